ReportDAOImpl has two create methods that repeat the same preparation: stamping the creation time, settling the ID and defaulting an empty display name to the report name. Any future change to how a new report is prepared has to be made twice, and the copies can drift apart. Both methods should share one preparation path and keep exactly today's behaviour.

Today create(ReportDTO) and create(ReportDTO, Long) each stamp the creation time with a new Date, settle the ID, copy the report name into an empty display name and then call createWithLongId. The only real difference is the ID step. The single-argument form always clears the ID. The two-argument form keeps a positive ID and clears anything else. The display-name block and the creation-time stamp are duplicated character for character. The explaining comments are also split between the two methods, so the display-name example only sits on one of them.

The single-argument form is simply the two-argument form called with a null ID. With id null, the condition id != null && id > 0 is false, so the else branch runs setId(null). That is exactly what create(ReportDTO) does itself today. So the plainest fix is to have create(ReportDTO) delegate to create(domainObj, null) and keep the preparation in one place. I considered pulling the shared steps into a private helper that both methods call. That would still leave two public bodies that each have to remember to call it and then call createWithLongId, so delegation removes more. I leave prepareForUpdate alone. It also checks for a blank display name, but it falls back to the stored value rather than the report name, so it is a different rule and not duplication.

The two-argument method becomes the one place where the comments live. The ID comment there currently says values are cleared "as in create(ReportDTO)", which turns circular once that method delegates. I reword it to say that a non-positive or null ID is cleared and createWithLongId then chooses the ID. The display-name example moves next to the surviving check. create(ReportDTO) keeps a short comment saying the caller's ID is always dropped.

Two examples show the behaviour is unchanged. First, a DTO with id 17, reportName "sales" and displayName "" passed to create(ReportDTO). Today it gets a fresh creation time, id null and displayName "sales", then goes to createWithLongId. After the change the call becomes create(dto, null), which sets the same creation time, takes the else branch to set id null, and fills displayName with "sales". Second, the same DTO passed to create(dto, 42L) keeps id 42 both before and after, because that method's logic is untouched. Neither public signature changes, and the @Override on the single-argument form stays.

One edge case is a subclass overriding create(ReportDTO, Long), which would now also affect the single-argument form. I see no such subclass and the class is a plain repository, so this is probably not a concern. Tests should pin down that create(ReportDTO) clears a preset ID, that a blank or null display name becomes the report name, and that a non-blank display name is kept. For the two-argument form they should check that 0, a negative value and null are all cleared while a positive ID survives.

@@ -32,15 +32,9 @@
 	@Override
 	public Long create(ReportDTO domainObj)
 	{
-		domainObj.setCreationTime(new Date());
-		// Any ID the caller set is dropped, so createWithLongId always chooses it here.
-		domainObj.setId(null);
-		// A null or empty display name takes the report name, e.g. reportName "sales" with
-		// displayName "" is stored with displayName "sales".
-		if (domainObj.getDisplayName() == null || domainObj.getDisplayName().length() == 0){
-			domainObj.setDisplayName(domainObj.getReportName());
-		}
-		return createWithLongId(domainObj);
+		// Any ID the caller set is dropped, so createWithLongId always chooses it here; the
+		// rest of the preparation is shared with create(ReportDTO, Long).
+		return create(domainObj, null);
 	}
 
 	/**
@@ -49,13 +43,15 @@
  	public Long create(ReportDTO domainObj, Long id)
 	{
 		domainObj.setCreationTime(new Date());
-		// Only a positive ID is kept; null, 0 or -5 are cleared as in create(ReportDTO).
+		// Only a positive ID is kept; null, 0 or -5 are cleared, so createWithLongId chooses it.
 		if (id != null && id > 0){
 			domainObj.setId(id);
 		}
 		else{
 			domainObj.setId(null);
 		}
+		// A null or empty display name takes the report name, e.g. reportName "sales" with
+		// displayName "" is stored with displayName "sales".
 		if (domainObj.getDisplayName() == null || domainObj.getDisplayName().length() == 0){
 			domainObj.setDisplayName(domainObj.getReportName());
 		}
